When the application shows an error or warning dialog, the user only sees the exception's class name and message. The stack trace goes only to the standard error stream, and that stream is often lost when the program is started from a desktop shortcut. The cause of a failure then cannot be read from the screen.

I want an opt-in setting, off by default, that also puts the stack trace into the dialogs. The trace should be shown in a scrollable, read-only area so a long trace does not push the dialog off the screen. The console output should stay exactly as it is now.

Both `process` methods build the dialog text from `e.toString()`. The one-argument method passes exactly that to `showErrorDialog`. The four-argument method passes `e.toString() + "\n" + message` to `showWarningDialog` or `showErrorDialog`, depending on `displayType`. The stack trace only ever goes through `printToErrorStream`, which calls `e.printStackTrace()` between the start and end markers. A comment inside `process(Exception e)` says this outright: the dialog shows only the class name and message, and the trace goes only to the error stream.

That split makes sense for end users, but it leaves a gap. Whoever has only the window in front of them has no way to see where an exception came from. The main program sets a parent frame on a shared processor instance, so in the GUI every exception passed to the one-argument `process` produces a dialog. Those dialogs are the one place a user reliably sees. Adding the trace there, on request, is the smallest change that closes the gap.

I keep the setting on the processor itself as a boolean field, `showStackTraceInDialog`. It defaults to `false` and comes with `setShowStackTraceInDialog` and `isShowStackTraceInDialog`, in the same style as `setParentFrame`. A per-call argument is the other shape the code suggests, since the four-argument `process` already takes a `display` flag. But that would mean new overloads, and every call site would have to decide about traces one by one. That is really a property of the deployment or of a debug mode, not of an individual error. A field means the main program can turn it on once, next to where it already calls `setParentFrame`. The existing constructors and call sites keep compiling and keep their current dialogs.

The content of the dialog is where the real work is. A stack trace can run to dozens of lines. `JOptionPane.showMessageDialog` with a plain `String` splits it on newlines into labels and grows the dialog to fit, so a deep trace would produce a window taller than the screen. So when the option is on, I hand `JOptionPane` a component instead: a `JTextArea` inside a `JScrollPane`. The text area is made non-editable so the user can select and copy the trace but not alter it. Its size is fixed by two new constants, 20 rows by 60 columns. That needs the imports for `JScrollPane` and `JTextArea`, plus `StringWriter` and `PrintWriter` to capture the trace as text.

To capture the trace I call `e.printStackTrace(PrintWriter)` on a writer over a `StringWriter`, then flush it. `printStackTrace` ends each line with the platform line separator. On a platform where that is `"\r\n"`, carriage returns would end up in the text area's document. I normalise them with `replace("\r\n", "\n")` so the text area gets plain newlines, which is what the rest of this class already uses in its dialog strings. I also set the caret position to 0 so the view opens at the top, where the summary sits, and not at the end of the trace.

All of this goes into one private helper, `dialogContent(String summary, Exception e)`, which returns an `Object`. When the option is off it returns `summary` unchanged, so the dialog receives exactly the string it receives now. When the option is on it returns the scroll pane holding the summary, a blank line and the trace. Because the result can be either a `String` or a component, `showErrorDialog` and `showWarningDialog` change their parameter type from `String` to `Object`. `JOptionPane.showMessageDialog` already accepts an `Object` message, so their bodies stay the same. Both are private, so no caller outside the class is affected. Their javadoc descriptions get a small adjustment so they no longer promise a plain message.

The summary passed in is exactly the string each call builds now. In `process(Exception e)` that is `e.toString()`. In the four-argument method it is `e.toString() + "\n" + message` in all three branches. The summary therefore behaves as before when the option is off. In particular, a `null` message still appears as the text "null" in the warning and error branches, because the concatenation happens before the helper is called.

The invalid `displayType` branch needs no special treatment. It still appends its note to `message` first and then shows an error dialog. With the option on, that dialog also carries the trace, and the appended note still reaches the error stream through `printToErrorStream(e, message)`. A `null` message in that branch still throws from `message.concat` before anything is shown or printed, exactly as the existing comment says. I leave that alone.

Take `e = new IllegalStateException("no data")` passed to `process(e)` with a parent frame set. Today the error dialog shows the single line "java.lang.IllegalStateException: no data". With the option left off, the helper returns that same string and the dialog is identical. With the option on, the dialog holds a scrolling text area whose text starts with "java.lang.IllegalStateException: no data", then a blank line, then the `printStackTrace` output. That output itself begins with the same line and continues with the "\tat ..." frames. The first line is repeated. I accept that, because it keeps the summary identical in both modes and keeps the helper simple.

Now take the same exception passed to `process(e, true, WARNING_DISPLAY, "Loading failed")`. Today the warning dialog shows "java.lang.IllegalStateException: no data\nLoading failed" as two lines. With the option on, the warning dialog, still carrying the warning icon and "Warning Message" title, shows those two lines followed by a blank line and the trace. With `display` set to `false`, or with no parent frame, no dialog appears in either mode. The helper is only reached inside the guarded blocks, so the option cannot cause a dialog where there was none.

The error stream is untouched. Both `printToErrorStream` methods still print the start marker, the optional message, `e.printStackTrace()` and the end marker, and they still run after the modal dialog returns. The comment inside `process(Exception e)` that claims the dialog shows only `e.toString()` stops being true once the option exists. I rewrite it to say the trace is added when the option is set, while the error stream always gets it. The comment about printing after the modal dialog returns stays accurate.

Threading does not change. The dialog is still built and shown on whichever thread calls `process`, as before. Building a `JTextArea` there carries the same caveats as the `JOptionPane` call that already happens there.

A test should pin down several things. First, with the option at its default, `dialogContent` returns the summary string itself, so the off state is a true no-op. Second, with it on, the result is a `JScrollPane` whose text area is not editable. Third, that text starts with the summary, contains the exception's class name again on the trace's first line, and contains no carriage returns. Fourth, the getter reflects the setter. A headless test can check the helper without showing a dialog. The end-to-end dialog path is better checked by hand: turn the option on in the main program and trigger a known exception.

@@ -1,8 +1,12 @@
 package uk.ac.belveno.ma.metric.err;
 
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The class of ExceptionProcessor is a general error and exception handler of Metric_Sig application. It determines 
@@ -61,6 +65,27 @@
      * <code>setParentFrame</code>.
      */
     private Frame parentFrame;
+    
+    /**
+     * The <code>DIALOG_TEXT_ROWS</code> field stores the number of visible rows of the text area used when the stack
+     * trace is included in a dialog.
+     */
+    private static final int DIALOG_TEXT_ROWS = 20;
+    
+    /**
+     * The <code>DIALOG_TEXT_COLUMNS</code> field stores the number of visible columns of the text area used when the
+     * stack trace is included in a dialog.
+     */
+    private static final int DIALOG_TEXT_COLUMNS = 60;
+    
+    /**
+     * The <code>showStackTraceInDialog</code> field determines whether the dialogs displayed by the <code>process</code>
+     * methods include the stack trace of the exception as well as its description.
+     * <p>
+     * It is <code>false</code> by default, in which case only the description and any message are displayed. It can be
+     * changed with <code>setShowStackTraceInDialog</code>. The standard error stream always receives the stack trace.
+     */
+    private boolean showStackTraceInDialog;
 /* --------------------------------------- Class Constructors -------------------------------------------- */
     
     /**
@@ -92,6 +117,28 @@
     public void setParentFrame(Frame parentFrame) 
     {
         this.parentFrame = parentFrame;
+    }
+    
+    /**
+     * The <code>setShowStackTraceInDialog</code> method sets whether the error or warning dialog should also display
+     * the stack trace of the exception, in a scrollable read-only text area.
+     * 
+     * @param showStackTraceInDialog <code>true</code> to include the stack trace in the dialog
+     */
+    public void setShowStackTraceInDialog(boolean showStackTraceInDialog) 
+    {
+        this.showStackTraceInDialog = showStackTraceInDialog;
+    }
+    
+    /**
+     * The <code>isShowStackTraceInDialog</code> method tells whether the error or warning dialog displays the stack
+     * trace of the exception.
+     * 
+     * @return <code>true</code> if the stack trace is included in the dialog
+     */
+    public boolean isShowStackTraceInDialog() 
+    {
+        return showStackTraceInDialog;
     }
     
 /* ---------------------------------- Class Methods --------------------------------------------------- */
@@ -109,9 +156,9 @@
         // the standard error stream below, so nothing is lost in a headless run.
         if (parentFrame != null) 
     	{       
-		  // The dialog shows only e.toString(), the class name and message; the stack trace goes
-		  // only to the error stream.
-		  showErrorDialog(e.toString());
+		  // The dialog shows e.toString(), the class name and message, and also the stack trace
+		  // when showStackTraceInDialog is set; the error stream always gets the stack trace.
+		  showErrorDialog(dialogContent(e.toString(), e));
     	}
         // Printing happens after the modal dialog returns, so the stack trace appears only once
         // the user has closed the dialog.
@@ -136,11 +183,11 @@
 	    {
 	        if (displayType == WARNING_DISPLAY) 
 	        {
-	            showWarningDialog(e.toString() + "\n" + message);
+	            showWarningDialog(dialogContent(e.toString() + "\n" + message, e));
 	        }
 	        else if (displayType == ERROR_DISPLAY)
 	        {
-	            showErrorDialog(e.toString() + "\n" + message);
+	            showErrorDialog(dialogContent(e.toString() + "\n" + message, e));
 	        } 
 	        else 
 	        {
@@ -150,7 +197,7 @@
                 // printed.
                 message = message.concat("There was also an incorrect displayType parameter in the " +
 	                		"ExceptionProcessor.process(Exception e, boolean display, short displayType, String message) method.");
-	            showErrorDialog(e.toString() + "\n" + message);       
+	            showErrorDialog(dialogContent(e.toString() + "\n" + message, e));
 	        }
 	    }
 	    // This runs whatever the display flag, frame or displayType are, so message always reaches
@@ -193,14 +240,45 @@
 	}
 	
 	/**
-	 * The <code>showErrorDialog</code> displays a modal dialog box with <code>errorMessage</code> message,
-	 * associated with <code>parentFrame</code>.
+	 * The <code>dialogContent</code> method prepares what a dialog displayed by the <code>process</code> methods shows.
+	 * <p>
+	 * If <code>showStackTraceInDialog</code> is <code>false</code>, <code>summary</code> itself is returned. Otherwise
+	 * <code>summary</code> is followed by a blank line and the stack trace of <code>e</code>, placed in a read-only
+	 * scrollable text area so that a long trace does not stretch the dialog beyond the screen.
+	 * 
+	 * @param summary  the description of <code>e</code> and any message, as shown when no stack trace is included
+	 * @param e        the exception whose stack trace may be added
+	 * @return either <code>summary</code> or a component displaying it together with the stack trace
+	 */
+	private Object dialogContent(String summary, Exception e)
+	{
+	    if (!showStackTraceInDialog)
+	    {
+	        return summary;
+	    }
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter(trace);
+	    e.printStackTrace(writer);
+	    writer.flush();
+	    // printStackTrace ends each line with the platform line separator; the text area expects
+	    // plain newlines, so any carriage returns are removed.
+	    String text = summary + "\n\n" + trace.toString().replace("\r\n", "\n");
+	    JTextArea textArea = new JTextArea(text, DIALOG_TEXT_ROWS, DIALOG_TEXT_COLUMNS);
+	    textArea.setEditable(false);
+	    // Keep the view at the top, where the summary is, rather than at the end of the trace.
+	    textArea.setCaretPosition(0);
+	    return new JScrollPane(textArea);
+	}
+	
+	/**
+	 * The <code>showErrorDialog</code> displays a modal dialog box with <code>errorMessage</code>, either a message
+	 * or a component displaying it, associated with <code>parentFrame</code>.
 	 * <p>
 	 * The dialog box consists of a stop icon, an error message, and an Ok button.
 	 * 
 	 * @param errorMessage the error message to be displayed 
 	 */
-	private void showErrorDialog(String errorMessage) 
+	private void showErrorDialog(Object errorMessage) 
 	{   
 	    // showMessageDialog blocks the calling thread until the user dismisses the dialog.
 	    JOptionPane.showMessageDialog(parentFrame, errorMessage, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);    
@@ -214,7 +292,7 @@
 	 * 
 	 * @param warningMessage the warning message to be displayed 
 	 */
-	private void showWarningDialog(String warningMessage) 
+	private void showWarningDialog(Object warningMessage) 
 	{  
 	    JOptionPane.showMessageDialog(parentFrame, warningMessage, WARNING_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);        
 	}
